Tapping the accordion of the cabin already on screen asks the seat map to switch to that same cabin, which gets the traveller nowhere. Nothing marks that accordion as the current one either. Mark it as selected, and let a tap on it hide or show its amenity icons instead of requesting a cabin change. The choice should survive redraws and activity recreation, and lapse once another cabin becomes current. Screen reader users need to be able to expand and collapse it too. If the cabin has no icons, tapping does nothing. Other cabins still switch on tap.

Every accordion built in renderCabinAccordion gets the same treatment today. After the name and the amenities are filled in, the view receives a CabinAccordionClickListener holding the cabin's code, and that listener does one thing: it calls triggerEvent with "changeCabin" and the code. Nothing at that point asks whether the cabin being bound is the one the seat map already displays, so its accordion behaves exactly like the others.

For the current cabin that request has no useful meaning. The traveller sees the seats of that cabin, taps its row, and the app asks to move to where it already is. At best the answer redraws the same screen; probably it also costs a round trip through whatever handles the event. The row looks like an accordion, so the natural expectation is that it folds, and at the moment it does not.

The model already supplies what is needed to tell the cases apart. getCurrentCabinIndex gives the position of the displayed cabin, and the loop has cabinIndex in hand while it binds each view. Comparing the two at the place where the listener is attached is the smallest reliable test. Comparing cabin codes would depend on the codes being unique across the accordions, which I would rather not assume when the index answers the question directly.

I considered leaving the listener alone and only suppressing the event when the code belongs to the current cabin. That removes the pointless request but leaves a row that ignores taps, which is hardly better for the person holding the phone. Folding the amenity icons gives the tap a purpose and returns some vertical space to the seats, which is what the traveller is here to look at.

The fold needs state that outlives the view. Accordions are inflated anew on each render, so a flag on the view, or inside the listener alone, is lost at the next redraw, for instance after a seat is picked. I keep it in the activity as collapsedCabinCode: the code of the folded cabin, or null when nothing is folded. A plain boolean would be shorter, but it would carry the fold over to a different cabin after a switch without anyone noticing.

The lapse rule belongs in bindCurrentCabin. When the cabin being bound as current has a code other than the remembered one, the remembered one is cleared. Doing it there, and not when another accordion is tapped, matters because a tap is only a request: if the switch never happens, the current cabin stays current and its fold should stay as well. It also avoids looking up the current cabin separately, which could fail if the index ever points at no cabin.

Take a trip with four cabins where the current index is 1 and that cabin's code is "B". Under the present lines a tap on its row calls triggerEvent("changeCabin", "B"), and the icons stay as they are. Under the new lines the tap sets collapsedCabinCode to "B" and the amenity container becomes View.GONE, with no event sent. A redraw with index 1 binds "B" again, finds the match and keeps the container hidden. A second tap sets the field back to null and the container returns to View.VISIBLE.

Continue with a folded "B" and a switch to the cabin at index 2 with code "C". The row for "B" is now an ordinary one: fresh from inflation, icons visible, and a tap sends "changeCabin" with "B" as before. Binding "C" as current sees "B" in the field and clears it, so "C" starts open. Coming back to "B" later also shows it open, which seems the least surprising outcome.

Some cabins may end up with no icons in their amenity container. There a toggle would flip an empty row, and a screen reader would offer to expand something with nothing inside. I check the child count after renderCabinAmenities has run, and if it is zero the row is marked as selected but gets no listener. The tap then does nothing, which is honest, and it still does not send the redundant request.

Accessibility deserves more than a working click. A screen reader user cannot see that the icons vanished, so the row should report that it can be collapsed or expanded. AccessibilityDelegateCompat lets me add the standard action for the present state and perform it when asked. It comes from the same androidx core library as ActivityCompat, and the standard actions need no new text, so no string resources are involved. Putting the delegate and the click listener in one class means both paths go through setCollapsed and cannot drift apart.

setSelected(true) marks the current row. It is a platform state that assistive technology can report, and any selector drawable or colour list in the accordion layout will respond to it. Whether the layout has such a selector still has to be checked; if it has none, the marking is heard and not seen until the layout gains one. I prefer that to setting a colour from code, which would fight whatever styling the layout carries.

For recreation, the field goes into the instance state and comes back in onCreate. I restore it before calling the parent's onCreate, because the parent may render during its own creation, and a value restored afterwards would miss that first pass. The tracker keeps its place after the parent call. A null value saved under the key reads back as null, so the unfolded case needs no branch of its own.

The label in each accordion has its own click listener, and a tap on it is consumed there. That holds for the current cabin as well, so touching the name still goes where it goes now and does not fold anything. The comment beside it speaks of the changeCabin listener, which is no longer the only possibility, so its wording has to follow. The same goes for the file header, which says that tapping an accordion sends a changeCabin event.

A test should pin the split first: with several cabins, a tap on the current row sends no event and hides the icons, while a tap on any other row sends "changeCabin" with that row's code. Next come persistence through a redraw with the same index, the lapse after a redraw with a different index, and the round trip through saved state. The empty amenity case needs its own check that the row is selected but not clickable. Last, the expand and collapse actions should leave the container in the same state as the equivalent taps do.

@@ -4,9 +4,10 @@
  * three things: it shows a dialog, it broadcasts and closes the task, or it hands off to the
  * parent. renderNative then updates the shared model, or lets the parent render, and rebuilds the
  * accordions by casting that model to MyTripsSeatMapModel, the type
- * initializeInteractiveSeatMapModel parses with Jackson. Tapping an accordion sends a changeCabin
- * event through triggerEvent, and a result for request code 1 sends a passenger change the same
- * way.
+ * initializeInteractiveSeatMapModel parses with Jackson. Tapping the accordion of another cabin
+ * sends a changeCabin event through triggerEvent, while tapping the current cabin's accordion only
+ * folds or unfolds its amenity icons. A result for request code 1 sends a passenger change through
+ * triggerEvent as well.
  */
 package com.cynorix.mobile.android.seatmap;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.analytics.AnalyticsFacade;
@@ -56,6 +61,13 @@
      */
     private AnalyticsFacade tracker;
 
+    private static final String STATE_COLLAPSED_CABIN_CODE = "collapsedCabinCode";
+    /**
+     * Code of the current cabin while its amenity icons are folded away, or null when they are
+     * shown. Kept here because the accordion views are rebuilt on every render.
+     */
+    private String collapsedCabinCode;
+
     /**
      * Binds one accordion view to its cabin code, so a tap asks the seat map to switch to that
      * cabin through a changeCabin event.
@@ -70,6 +82,56 @@
         @Override
         public void onClick(View v) {
             triggerEvent("changeCabin", deltaCabinCode);
+        }
+    }
+
+    /**
+     * Belongs to the accordion of the cabin on screen. A tap, or the matching accessibility action,
+     * hides or shows that cabin's amenity icons and sends no event to the seat map.
+     */
+    private class CurrentCabinToggle extends AccessibilityDelegateCompat implements View.OnClickListener {
+        private final String deltaCabinCode;
+        private final View amenitiesContainer;
+
+        CurrentCabinToggle(String deltaCabinCode, View amenitiesContainer) {
+            this.deltaCabinCode = deltaCabinCode;
+            this.amenitiesContainer = amenitiesContainer;
+            applyVisibility();
+        }
+
+        private boolean isCollapsed() {
+            return collapsedCabinCode != null && collapsedCabinCode.equals(deltaCabinCode);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            collapsedCabinCode = collapsed ? deltaCabinCode : null;
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            amenitiesContainer.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!isCollapsed());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCollapsed() ? AccessibilityActionCompat.ACTION_EXPAND
+                : AccessibilityActionCompat.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                setCollapsed(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -89,9 +151,32 @@
             renderCabinName(cabin.getCabinName(), cabinView);
             renderCabinAmenities(cabin.getAmenities(), cabinView);
 
-            cabinView.setOnClickListener(new CabinAccordionClickListener(cabin.getDeltaCabinCode()));
+            if (cabinIndex == myTripsSeatMapModel.getCurrentCabinIndex()) {
+                bindCurrentCabin(cabin, cabinView);
+            } else {
+                cabinView.setOnClickListener(new CabinAccordionClickListener(cabin.getDeltaCabinCode()));
+            }
 
             accordionGroup.addView(cabinView, i);
+        }
+    }
+
+    /**
+     * Marks the accordion of the cabin on screen as selected and lets it fold its amenity icons.
+     * Must run after the icons are added: a cabin without any gets no toggle. A fold remembered for
+     * a different cabin is dropped, so a newly current cabin starts unfolded.
+     */
+    private void bindCurrentCabin(Cabin cabin, ViewGroup cabinView) {
+        cabinView.setSelected(true);
+        if (collapsedCabinCode != null && !collapsedCabinCode.equals(cabin.getDeltaCabinCode())) {
+            collapsedCabinCode = null;
+        }
+
+        ViewGroup amenitiesContainer = cabinView.findViewById(AppResourceIds.cabinAmenitiesContainer);
+        if (amenitiesContainer.getChildCount() > 0) {
+            CurrentCabinToggle toggle = new CurrentCabinToggle(cabin.getDeltaCabinCode(), amenitiesContainer);
+            cabinView.setOnClickListener(toggle);
+            ViewCompat.setAccessibilityDelegate(cabinView, toggle);
         }
     }
 
@@ -149,7 +234,7 @@
         TextView cabinNameWidget = cabinView.findViewById(AppResourceIds.cabinNameText);
         cabinNameWidget.setText(cabinName);
         // The label has its own click listener, so a tap on the label is consumed here and does
-        // not reach the accordion's changeCabin listener.
+        // not reach the accordion's own listener.
         cabinNameWidget.setOnClickListener(view -> {
                 Intent intent = new Intent(this, DeltaEmbeddedWeb.class);
                 intent.putExtra("loadUrl_Type", 20);
@@ -227,8 +312,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, in case it renders during its own onCreate
+        if (savedInstanceState != null) {
+            collapsedCabinCode = savedInstanceState.getString(STATE_COLLAPSED_CABIN_CODE);
+        }
         super.onCreate(savedInstanceState);
         this.tracker = new AnalyticsFacade(getApplication());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLAPSED_CABIN_CODE, collapsedCabinCode);
     }
 
     /**
